Loading the payment history of a token leaves no trace in the log. When the screen is empty, slow or failing, nobody can tell from this class whether the initial load or a refresh ran, whether the user retried, how long the fetch took, how many payments came back, or which exception stopped it. Please make each of these visible in logcat for both loading paths. The messages composed here must not contain the token identifier or payment details. Error handling and retry must behave as they do now. The factory's exception for an unsupported class should also name that class.

Both `initialize` and `fetchPayments` hand a lambda to `networkCall`. That lambda runs `fetchTokenPaymentsUseCase(tokenId)` and posts the result to `_payments`. Neither function writes anything to the log. A successful fetch shows up only as a new `LiveData` value, and an exception leaves the lambda without a record of which path it came from. The two paths also share `_loading`, so that flag does not say which of them is active either.

An empty list is the clearest case. If the use case returns no payments, the present code posts an empty list and nothing else happens. Somebody looking at an empty screen cannot tell whether the fetch succeeded with zero records or never finished. With the new lines, the same call from `initialize` writes "initialize: fetching token payments" and then, for a fetch of 140 ms, "initialize: fetched 0 payments in 140 ms". The posted value is still the same empty list.

The failing case needs the same care. Suppose the use case throws `java.net.UnknownHostException` during a refresh. Today the exception simply leaves the lambda, and `networkCall` presumably passes it to `optionalNetworkErrorHandler`. I want a warning that starts with "fetchPayments: failed after", gives the elapsed milliseconds and ends with the exception class, and then the same exception object has to be thrown again. If I swallowed it or wrapped it in another type, the error handler could react differently.

I put the class name into the message text even though I also pass the exception to `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and a missing host is among the likeliest failures here. Without the name in the message, the commonest offline failure would give a warning that does not state its cause.

Cancellation is a separate case. If the fetch runs in a coroutine tied to this `ViewModel`, which is probably so, leaving the screen ends it with a `CancellationException`. That is normal, so it gets a debug line and not a warning, and it is rethrown so that cancellation still propagates. The catch for it must come before the one for `Exception`, because otherwise the general branch would take it. I import the `java.util.concurrent` class, which the coroutine library aliases on the JVM.

The start, success, cancellation and failure messages are the same for both paths apart from a label, so they belong in one private helper, `fetchWithLogging`. I make it `inline` and let it take the fetch as a lambda. An inlined lambda may call a suspending function when the surrounding code may, so the helper works whether or not the use case suspends, and it needs no `suspend` modifier of its own. Writing the messages inside `networkCall` would be the alternative, but that function is shared presentation code and would know neither the label nor the number of payments.

A retry is worth its own line, because otherwise a second "fetching" message could equally come from the screen calling the function again. The retry lambda passed to `networkCall` is where the two cases differ, so I log there and then call the same function with the same `tokenId` as today. I use the info level for it, since it records a request to repeat the work, while the routine progress lines stay at debug.

The token identifier and the payments themselves stay out of every message I compose; the path label, the count and the duration are enough to follow a load. The cost is that two overlapping refreshes write identical labels, so their lines can be matched only by order and time. I accept that for now. The stack trace prints the exception's own text, which this class does not control, so it still has to be checked that the network layer does not put the identifier there.

The factory has a smaller gap of the same kind. It throws `IllegalArgumentException("Unknown ViewModel class")`, which does not say what was requested. For a class `demo.OtherViewModel`, the message becomes "Unknown ViewModel class: demo.OtherViewModel". The exception type and the start of the text are unchanged. `FragmentTokenHistory` asks for `ViewModelTokenHistory` itself, so it never meets this exception.

Tests should pin down that a list returned by the use case reaches `payments` unchanged on both paths, that an exception leaves the helper as the same instance, and that a cancellation does so too without a warning. One more test should check that the factory's message contains the requested class name. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values for Android methods or the test replaces `Log`. Whether the project already has that setting has to be checked before this goes in.

@@ -1,9 +1,11 @@
 package za.co.evberia.pay.feature.tokens.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.CancellationException
 
 import za.co.evberia.pay.common.models.Payment
 import za.co.evberia.pay.common.presentation.INetworkErrorHandler
@@ -26,6 +28,13 @@
     private val optionalNetworkErrorHandler: INetworkErrorHandler.Optional,
     private val requiredNetworkErrorHandler: INetworkErrorHandler.Required
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "ViewModelTokenHistory"
+    }
 
     /**
      * List of payment records associated with the selected token.
@@ -51,8 +60,11 @@
      * @param tokenId The unique identifier of the token whose payments are to be fetched.
      */
     fun initialize(tokenId: String) {
-        networkCall(requiredNetworkErrorHandler, _loading, { initialize(tokenId) }) {
-            val payments = fetchTokenPaymentsUseCase(tokenId)
+        networkCall(requiredNetworkErrorHandler, _loading, {
+            Log.i(TAG, "initialize: retry requested")
+            initialize(tokenId)
+        }) {
+            val payments = fetchWithLogging("initialize") { fetchTokenPaymentsUseCase(tokenId) }
             // postValue may be called from any thread; if several values are posted before the
             // main thread runs, observers see only the last.
             _payments.postValue(payments)
@@ -69,11 +81,46 @@
      */
     fun fetchPayments(tokenId: String) {
         // Shares _loading with initialize, so both paths update one flag.
-        networkCall(optionalNetworkErrorHandler, _loading, { fetchPayments(tokenId) }) {
-            val payments = fetchTokenPaymentsUseCase(tokenId)
+        networkCall(optionalNetworkErrorHandler, _loading, {
+            Log.i(TAG, "fetchPayments: retry requested")
+            fetchPayments(tokenId)
+        }) {
+            val payments = fetchWithLogging("fetchPayments") { fetchTokenPaymentsUseCase(tokenId) }
             _payments.postValue(payments)
         }
     }
+
+    /**
+     * Runs [fetch] and logs its start, outcome and duration.
+     *
+     * Every exception is rethrown unchanged, so error handling stays with the caller. The
+     * messages leave out the token identifier and the contents of the payments.
+     *
+     * @param operation Name of the loading path, used as the prefix of each message.
+     * @param fetch The call that retrieves the payments.
+     */
+    private inline fun fetchWithLogging(operation: String, fetch: () -> List<Payment>): List<Payment> {
+        Log.d(TAG, "$operation: fetching token payments")
+        val startedAt = System.nanoTime()
+        try {
+            val payments = fetch()
+            Log.d(TAG, "$operation: fetched ${payments.size} payments in ${millisSince(startedAt)} ms")
+            return payments
+        } catch (e: CancellationException) {
+            // Expected when the work is abandoned, so this is not logged as a failure.
+            Log.d(TAG, "$operation: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "$operation: failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since [startedAt], a value taken from [System.nanoTime].
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Factory class for creating instances of [ViewModelTokenHistory] with required dependencies.
@@ -95,7 +142,7 @@
                 ) as T
             }
             // Any other requested class is rejected, so this factory serves only this ViewModel.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
